The sell banner's resell reports do not reliably match the card on display. A resell card already on display when the banner is marked visible is not reported then, and a banner with a single card may never report it. Null entries in the item list shift the lookup, so the wrong item or none is reported. A slow report can be sent twice, and one that finishes after new data arrives can suppress a report for the new card. We want each displayed resell card reported once per data set while the banner is visible, with failed reports still retried.

The banner decides what to report from three separate things: the raw items list, the children of the flipper, and two sets of integers, shownPositions and resellDone. They are tied together only by a position number. The faults in the task mostly come from that number meaning different things in different places, or at different times.

The clearest case is null entries. setData keeps the whole list in items, but builds views from a stream that filters out nulls. requestResell then takes the flipper index and looks it up in the unfiltered list. With the list null, A, B, where A is a resell item and B is not, the flipper holds A at 0 and B at 1. Showing A looks up index 0, finds null and reports nothing. Showing B looks up index 1, finds A and reports A while B is on the screen.

The second fault is the visibility gate. setVisible only stores the flag, and its own comment says that it sends nothing for the page already displayed. According to the class comment, the first page comes through startFlipping and later ones through showNext. If the data arrives while visible is still false, the first page passes through onPageShown, fails the visible check, and has to wait for another showing. With a single card there is nothing to flip to, so that other showing probably never comes.

The third is timing. resellDone gains a position only in onSuccess. Between the subscribe call and that callback the position looks unreported, so if the flipper loops back to the page during a slow call, the condition passes again and a second reportAdd goes out for the same item.

The fourth is the same callback seen from the other side. It captures a position, and setData clears the set when new items come in. If a report for the old card at 0 succeeds after that clear, it adds 0 to the set that now describes the new cards. A new resell card at 0 that has not yet been reported is then treated as done and skipped until the next data set.

I could patch these one at a time: filter the list before storing it, add a set of positions in flight, and give each data set a number for the callback to compare. That leaves four collections and a counter to keep in step, with the position still the only link between them. I prefer one small record per page, holding the item, its view, and the two facts that we track. The list of records is filled in the same step that adds views to the flipper, so index and item agree by construction.

With records, the late callback needs no special check. It captures the page object rather than a number, so after setData has thrown the old records away it can only change a record that nobody reads. The null case also disappears, because a record exists only for an item that passed the filter. For null, A, B the list holds A at 0 and B at 1: A is reported when A is shown, and B triggers nothing.

For the report I use a single flag, set just before the call goes out and reset in onFiled. A pending flag beside a done flag would say more, but no code would treat the two differently, since both mean that no further call should be sent. Success then has nothing to record, and a failure makes the page eligible again, which keeps the retry that exists today. The callbacks arrive on the main thread through observeOn, and the flipper and setters probably run there as well, so a plain boolean is enough.

This relies on ResultSubV2 always ending in either onSuccess or onFiled. If some response reached neither, the flag would stay set and that page would not be retried for the current data set, whereas today it would be. The subscriber lives elsewhere, so this still has to be checked, but those two methods are the only outcomes it asks us to handle here.

Once the flag is claimed early, setVisible can safely ask for the page on display. MySellView calls both setData and setVisible on this view, and either may come first. If setVisible(true) comes first, there is no page yet and nothing happens; the first page is then reported as it is shown. If setData comes first, the page is held back by the gate and reported when visibility turns on. If visible is already true and setVisible(true) is called again right after the data, the flag is already set and no duplicate goes out. With marking on success only, that last sequence would send two.

Take one resell item and the sequence setData, setVisible(true), setVisible(false), setVisible(true). Under the present lines no setVisible call ever sends a report. Under the new ones the first setVisible(true) sends one reportAdd, and the last sends nothing unless the first call has failed in the meantime. That retry on becoming visible again is new behaviour, and I think it is right, because for a lone card it may be the only chance to retry.

Empty input needs some care. Today setData with nothing to show leaves items null or empty, so no resell report can follow, while the old child views stay in the flipper. Now that setVisible looks at the displayed page, keeping the old records would let a hidden banner report a card from data that is gone. I therefore clear the records before the emptiness check. The old views and the view model are still left alone, and the comment there has to say so accurately. A list holding only nulls likewise produces no records, so the lookup by index must return null when it is out of range instead of throwing.

Exposure tracking moves to the same record but keeps its rules: one event per page and data set, and a view without a tag is never marked, so it is checked again on later showings. I deliberately do not gate exposure on visible, nor send it from setVisible. Exposure does not depend on visible today, and changing when those events fire would alter the statistics for a reason that nobody has asked for. For the same reason setVisible goes straight to the resell step instead of through onPageShown.

The class comment and the comments on setData and setVisible describe position sets and the old limitation, so they have to change with the code. The public signatures stay as they are, and MySellView needs no change. What a caller can notice is an earlier report when visibility turns on, reports that match the card in lists containing nulls, and no repeat while a call is still running.

Tests should pin down the order of calls more than the structure. I would use a fake service that holds its responses and check that one resell card loaded before setVisible(true) gives exactly one report, that a second showing before the response adds none, and that a failure followed by another showing adds one. Two more cases matter: a leading null must report the item actually displayed, and a success delivered after a second setData must not stop the new card from being reported. A last check is that setData with null followed by setVisible(true) reports nothing.

@@ -3,8 +3,9 @@
  * rebuilds the ViewFlipper pages, one inflated card per non-null item, applies the interval and
  * animation from the bean, then starts flipping. The first page (via startFlipping) and each page
  * change from showNext go through onPageShown. That records an exposure event at most once per
- * position, and reports a resell item once per position, but only after setVisible(true). A
- * non-empty setData clears both position sets, so a new data set is tracked afresh. Card clicks go
+ * page, and reports a resell item once per page, but only while the view is marked visible;
+ * setVisible(true) also reports the page on display. Every setData drops the records of the
+ * previous pages, so a new data set is tracked afresh. Card clicks go
  * either to the view model's API url request or to IntentRouter.
  */
 package com.welmenex.androidapp.module.mine.view;
@@ -48,27 +49,20 @@
 import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 import kotlin.Pair;
 import rx.functions.Action0;
 
 public final class MineSellBannerView extends LinearLayout {
     private final ViewFlipper flipper;
-    private List<MineToHandleItemBean> items;
     private MyViewModel viewModel;
     /**
-     * Flipper positions whose exposure event was already sent, so looping back to a page does not
-     * track it again.
-     */
-    private final Set<Integer> shownPositions = new HashSet<>();
-    /**
-     * Positions whose report call succeeded; a failed call leaves the position out, so the report
-     * is retried the next time that page is shown.
-     */
-    private final Set<Integer> resellDone = new HashSet<>();
+     * One record per card of the current data, in the same order as the flipper's children; empty
+     * when there is nothing to show.
+     */
+    private final List<Page> pages = new ArrayList<>();
     /**
      * Gates the resell report; it starts false, so no report is sent until setVisible(true) is
      * called.
@@ -186,47 +180,49 @@
 
 
     private void onPageShown(int position) {
-        trackExposure(position);
-        requestResell(position);
-    }
-
-    private void trackExposure(int position) {
-        if (shownPositions.contains(position)) {
-            return;
-        }
-        View view = flipper.getChildAt(position);
-        // A child without a tag is not added to shownPositions, so it is checked again on every
-        // later showing.
-        if (null != view && view.getTag() != null) {
-            UmStatUtil.trackWith(UmStatUtil.POPUP_VIEW, new Pair<>("PageName", ""), new Pair<>(UmStatUtil.TRACK_ID, view.getTag().toString()));
-            shownPositions.add(position);
-        }
-    }
-
-    private void requestResell(final int position) {
-
-        // Looks up the bean at the flipper index, with null as the fallback.
-        MineToHandleItemBean data = CollectionUtils.getOrDefault(items, position, null);
-        // Example: page 1 holds a resell item, visible is true, and resellDone lacks 1, so one
-        // report is sent; after it succeeds, later showings of page 1 skip it.
-        if (visible && data != null && data.isResell() && !resellDone.contains(position)) {
+        Page page = getPage(position);
+        if (page != null) {
+            trackExposure(page);
+            requestResell(page);
+        }
+    }
+
+    @Nullable
+    private Page getPage(int position) {
+        return position >= 0 && position < pages.size() ? pages.get(position) : null;
+    }
+
+    private void trackExposure(@NonNull Page page) {
+        Object tag = page.view.getTag();
+        // A page whose view has no tag is not marked, so it is checked again on every later
+        // showing.
+        if (!page.exposed && tag != null) {
+            UmStatUtil.trackWith(UmStatUtil.POPUP_VIEW, new Pair<>("PageName", ""), new Pair<>(UmStatUtil.TRACK_ID, tag.toString()));
+            page.exposed = true;
+        }
+    }
+
+    private void requestResell(@NonNull final Page page) {
+
+        if (visible && page.item.isResell() && !page.resellReported) {
+            // Marked before the call goes out, so a showing during the call sends no second one.
+            page.resellReported = true;
 
             RetrofitClientManager.getApiService()
-                    .reportAdd(data.getItem_type(), data.getItem_id())
+                    .reportAdd(page.item.getItem_type(), page.item.getItem_id())
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new ResultSubV2<String>() {
                         @Override
                         public void onSuccess(HttpResultV2<String> data) {
-                            // Recorded only on success; onFiled is empty, so a failure leaves the
-                            // position eligible again.
-                            resellDone.add(position);
-
+                            // Nothing to record, the page is already marked as reported.
                         }
 
                         @Override
                         public void onFiled(NetException e) {
-
+                            // Makes the page eligible again; if setData has replaced the pages
+                            // meanwhile, this touches only the dropped record.
+                            page.resellReported = false;
                         }
                     });
 
@@ -263,26 +259,29 @@
 
     public void setData(final MineToHandleBean data, final MyViewModel viewModel) {
         // Null data or null items both leave items null.
-        this.items = Optional.ofNullable(data).map(MineToHandleBean::getItems).orElse(null);
+        List<MineToHandleItemBean> items = Optional.ofNullable(data).map(MineToHandleBean::getItems).orElse(null);
         // Stopped before hiding or rebuilding, so an old timer cannot advance pages of stale
         // content.
         flipper.stopFlipping();
-        // On empty input the view is only hidden; the old pages, position sets and view model stay
-        // as they were.
+        // Cleared even for empty input, so setVisible cannot report a card of the previous data.
+        pages.clear();
+        // On empty input the view is hidden; the old child views and the view model stay as they
+        // were.
         if (CollectionUtils.isEmpty(items)) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
             this.viewModel = viewModel;
             flipper.removeAllViews();
-            shownPositions.clear();
-            resellDone.clear();
 
             ViewGroup.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             Stream.ofNullable(items)
                     .filter(Preconditions::isNotNull)
-                    .map(this::createItemView)
-                    .forEach(itemView -> addItemView(params, itemView));
+                    .forEach(item -> {
+                        View itemView = createItemView(item);
+                        pages.add(new Page(item, itemView));
+                        addItemView(params, itemView);
+                    });
 
             // data is non-null here, because a non-empty items list can only come from non-null
             // data.
@@ -293,9 +292,32 @@
     }
 
     /**
-     * Affects only later page showings; it does not send a report for the page already displayed.
+     * Passing true also reports the page on display if it still needs it, because that page may
+     * have been shown while the view was not visible.
      */
     public void setVisible(boolean visible) {
         this.visible = visible;
+        Page page = getPage(flipper.getDisplayedChild());
+        if (page != null) {
+            requestResell(page);
+        }
+    }
+
+    /**
+     * A card in the flipper together with what has already been sent for it.
+     */
+    private static final class Page {
+        private final MineToHandleItemBean item;
+        private final View view;
+        private boolean exposed;
+        /**
+         * True while the report is running and after it succeeded; a failure resets it.
+         */
+        private boolean resellReported;
+
+        private Page(MineToHandleItemBean item, View view) {
+            this.item = item;
+            this.view = view;
+        }
     }
 }
